The cast test ends by setting the podcast to null but never checks that the cast media goes back to the station's live stream, nor what happens when one podcast takes the place of another. The podcast is also left set if any earlier check fails, so one failure can mislead later tests. Cover both cases, and always leave the shared cast state without a podcast.

The test finishes with `onSessionEnded`, checks that `viaChromeCast` is false, and then calls `setPodCastToCast(null)`. The comment on that last call says it is there so that later tests build radio media again, yet nothing checks that claim. Null is the one unusual input this setter takes here, and its only evidence of working is that the call does not throw. If the service ignored null and kept the old podcast, this test would still pass and the damage would show up somewhere else.

The call is also an ordinary last statement inside the test body. As soon as an assertion before it fails, the `AssertionError` leaves the method and the clearing never runs. The header says this static state outlives the test, so a podcast set earlier would then still be in the service when another test asks for media. The first failure is real, but the ones after it would point at the wrong code.

For the cleanup I prefer an `@After` method to a `try`/`finally` around the body. JUnit runs it whether the test passes or fails, and the long body keeps its indentation. I still keep the explicit null call inside the test, because there it is the behaviour being examined and the station's `baseUrl` is at hand for comparison. On a passing run the podcast is therefore cleared twice. The second call should be harmless, since the service probably just stores the value, though that assumption deserves a look in the service itself. The method needs the `org.junit.After` import, and the header comment should say that the clearing happens after the test even when it fails.

Replacement belongs with clearing, since both ask whether the media follows the latest value given to the setter. I set a second podcast titled "Episode 2" with the file `episode2.mp3`, then expect a buffered stream with that address and that title. After null I expect `STREAM_TYPE_LIVE`, the address ending in `/files/stream1.mp3` and the title "Sample FM". Checking stream type, address and title together matters, because media that mixed a live type with a leftover podcast title would be wrong too. The second file need not exist as far as these checks go, as they only read the fields of the built media.

Take a service that disregards null. Under the present lines the test ends green with the podcast still held. Under the new lines the stream type after clearing is `STREAM_TYPE_BUFFERED` where live is expected, and the test fails at that point. Or take a session end that wrongly leaves `viaChromeCast` true: today the assertion throws and the null call is skipped, whereas with the new method the podcast is cleared all the same and only the genuine failure is reported.

@@ -3,8 +3,9 @@
  * false here, so a radio Play still starts the local PlayerService. getStreamMediaInfo builds the
  * cast media from whatever content is current: first the first station's live stream, then the
  * podcast given to setPodCastToCast. chromeCastStateChange maps receiver states into
- * PlayerStateService, and onSessionEnded clears the cast flag there. The podcast is cleared at the
- * end because this static state outlives the test.
+ * PlayerStateService, and onSessionEnded clears the cast flag there. A second podcast then takes
+ * the place of the first, and a null podcast brings the station's stream back. The podcast is also
+ * cleared after the test, even a failed one, because this static state outlives it.
  */
 package com.prinorel.core.services
 
@@ -17,6 +18,7 @@
 import com.prinorel.core.utils.ContentType
 import com.prinorel.core.utils.PlayerAction
 import com.prinorel.core.utils.fireRadioAction
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -72,8 +74,26 @@
             // Ending the session leaves the state in place but no longer marked as coming from
             // cast.
             assertFalse(PlayerStateService.value!!.viaChromeCast)
-            // Clears the static podcast so later tests build radio media again.
+            // A podcast set over another one replaces it completely.
+            ChromeCastPlayerService.setPodCastToCast(Podcast("Episode 2", "Second", null, "${station.baseUrl}/files/episode2.mp3"))
+            val replaced = ChromeCastPlayerService.getStreamMediaInfo()
+            assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, replaced.streamType)
+            assertEquals("${station.baseUrl}/files/episode2.mp3", replaced.contentId)
+            assertEquals("Episode 2", replaced.metadata?.getString(MediaMetadata.KEY_TITLE))
+
+            // With the podcast cleared the media is the station's live stream again, with nothing
+            // left over from the podcast.
             ChromeCastPlayerService.setPodCastToCast(null)
+            val radioAgain = ChromeCastPlayerService.getStreamMediaInfo()
+            assertEquals(MediaInfo.STREAM_TYPE_LIVE, radioAgain.streamType)
+            assertEquals("${station.baseUrl}/files/stream1.mp3", radioAgain.contentId)
+            assertEquals("Sample FM", radioAgain.metadata?.getString(MediaMetadata.KEY_TITLE))
         }
     }
+
+    /** Clears the static podcast even when a check above fails, so later tests build radio media. */
+    @After
+    fun clearPodcast() {
+        ChromeCastPlayerService.setPodCastToCast(null)
+    }
 }
